EntryCodec can only exchange a whole Entry. Writing always puts out both label and child, and reading turns any absent name into null, so a stream carrying only what changed loses the rest of the entry. Let a caller work against an entry both sides already hold: write only the members that differ from it, and on reading keep its value for every absent name, while a null that was really sent still counts as null. Asking for this without such an entry should fail at once. The existing codec must keep writing and reading exactly as it does.

At the moment d has one mode. It calls json.F with a computed name, writes self.label, calls json.F with the next name and writes self.child. Nothing decides whether a member is worth sending, so an entry whose label alone changes still carries its whole child, and the child is probably the larger part because it goes through a codec of its own.

The reading side closes off the obvious workaround. In e, label and child both start as null and are filled only when json.B returns 0 or 1. If someone sends just the label, the loop ends with child still null and the result is built from that null. A member left out and a member sent as null end up identical, and after e returns nobody can tell them apart.

So both directions need to know the same reference entry. I want a codec bound to a baseline: d compares against it, and e starts from it. The two rules are mirror images, which gives the property I care about: whatever such a codec writes for an entry, a codec over an equal baseline reads back as that entry.

I considered giving d and e an extra parameter, but their signatures come from m5.a_2 and the rest of the program hands codecs around as that type, as this code does with ContainerCodec.value inside m5.x_2. State on the instance fits that better. The static method over returns another EntryCodec, so it can go wherever the existing one goes, including inside the same wrapper.

Another option is to merge after the fact: read with the present codec, then replace nulls from the old entry. That fails precisely where it matters, because a label deliberately cleared to null would be revived. The distinction has to be made while the names are arriving. Starting the results from the baseline does it cheaply: an absent name never touches its place, and a present one overwrites it even with null.

Take a baseline with label "a" and child r, and an entry with label "b" and the same r. Today d writes two names with two values. Over the baseline it writes the label name with "b" and nothing else. When that shorter stream is read, json.B returns 0 once and then something outside the range. Today's e ends with label "b" and child null; starting from the baseline it ends with "b" and r.

Now take the same baseline and an entry with label null and child r. The labels differ, so the name goes out followed by whatever m5.b_2.e writes for null. On reading, the first place starts as "a" and is overwritten by the result of m5.b_2.e.e, which is presumably null again. The entry comes back with label null, whereas the merge-afterwards idea would give "a". That adapter's handling of null still has to be checked, though d already passes it self.label without any condition.

Within d the name and its value must be skipped together. Guarding only the value would leave a name with nothing after it, so json.F goes inside the same condition. The computation of the name text stays where it is and runs whether or not the name is used. I leave that part alone: it costs little here, and the change has no business with how the texts come about.

Each member now needs three things: its value taken from an entry, its writing and its reading. Spelling these out in d, in the starting values of e and in the branches of e would spread one fact over several places. At present only comments say that the positions in field match the branches and that both directions use the same adapter. A small private enum, Slot, holds the three operations per member, with LABEL first and CHILD second. The order of field still has to match the order of its constants, and its comment has to say so.

The loop in e then needs no branch per position. An index inside the range of slots reads that slot and goes on; anything below zero or past the end stops, as every result other than 0 and 1 does today. A repeated name still overwrites the earlier value. The casts to String and Reading stay in the read operations, so a value of the wrong type still fails at the point where it is read and not later, when the Entry is built.

Comparison uses Objects.equals. That copes with null on either side and compares labels by content. For the child it depends on whether Reading defines equality by value, which I still have to check. If it does not, two equal but distinct children count as different and the child is written in full. That is wasteful but correct, so the failure leans the safe way.

The existing codec must not move at all. Its baseline is null, which makes isWritten true for every slot, so both names go out in the same order through the same adapters, and e starts from two nulls. Because null means "no baseline" internally, over has to refuse a null argument; otherwise a caller's mistake would quietly yield a codec that sends everything and turns gaps into null. I also spell out the public no-argument constructor, since adding a private one would otherwise make the implicit one vanish. The field is called baseline rather than base because both methods already have a local named base.

There are limits worth stating in the comments. A stream written over a baseline makes sense only to a reader holding an equal one; the ordinary codec would read its gaps as null. An entry equal to the baseline produces no names at all, and reading that yields the baseline's two values. The codec also keeps a reference to the baseline rather than a copy, so if Entry turns out to be mutable, changing it later would change the comparison.

Tests should pin the existing codec first: both names in order, nulls for absent names, and the last value winning on repetition. For a codec over a baseline they should cover only the label changed, only the child changed, both changed and neither changed, each read back over an equal baseline. A label going from "a" to null and back deserves its own case, as do names arriving child first, and over(null) throwing.

@@ -3,11 +3,13 @@
  * back. Each method first derives texts by shifting every code point of a literal with seed-based
  * keys and passes them to t70.k_2.v0. d then calls json.F with a computed text before writing
  * label, and again before writing child. e matches incoming names against field and fills both
- * values in any order.
+ * values in any order. A codec from over works against a baseline Entry: d leaves out each name
+ * whose value equals the baseline's, and e keeps the baseline's value for each absent name.
  */
 package app.codec9;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model22.Entry;
 import app.model22.Reading;
@@ -25,13 +27,45 @@
 
 public final class EntryCodec implements m5.a_2
 {
+	/** Has no baseline: writes both names every time and reads an absent name as null. */
 	public static final EntryCodec value = new EntryCodec();
 
 	/**
 	 * Names matched by json.B in e; position 0 selects label and position 1 selects child, so this
-	 * order must match those branches.
+	 * order must match the order of the constants in Slot.
 	 */
 	public static final List field = md.c_2.n0(new String[]{"", ""});
+
+	/** Entry that d and e work against, or null when whole entries are exchanged. */
+	private final Entry baseline;
+
+
+	public EntryCodec()
+	{
+		this.baseline = null;
+	}
+
+
+	private EntryCodec(Entry baseline)
+	{
+		this.baseline = baseline;
+	}
+
+
+	/**
+	 * Returns a codec that exchanges only what differs from baseline. Its output must be read by a
+	 * codec over an equal baseline, because value would take the names left out as null.
+	 */
+	public static EntryCodec over(Entry baseline)
+	{
+		return new EntryCodec(Objects.requireNonNull(baseline, "baseline"));
+	}
+
+
+	private boolean isWritten(Slot slot, Entry entry)
+	{
+		return baseline == null || !Objects.equals(slot.get(baseline), slot.get(entry));
+	}
 
 
 	@Override
@@ -103,9 +137,12 @@
 			secondChars[secondCount] = codec.encode(sum);
 			secondCount = (secondCount & 1) + (secondCount | 1);
 		}
-		json.F(new String(secondChars, 0, secondCount));
-		// The label is written with m5.b_2.e, the same adapter e reads it back with.
-		m5.b_2.e.d(json, context, self.label);
+		// A name and its value are left out together, so no name is ever written without a value.
+		if (isWritten(Slot.LABEL, self))
+		{
+			json.F(new String(secondChars, 0, secondCount));
+			Slot.LABEL.write(json, context, self);
+		}
 
 		int childSeed = SlotStore.getIntHashSeed();
 		short childShift = (short) (~-12303 & childSeed | ~childSeed & ~0x300e);
@@ -145,10 +182,11 @@
 			thirdChars[thirdCount] = codec.encode(mixed);
 			thirdCount = (thirdCount & 1) + (thirdCount | 1);
 		}
-		json.F(new String(thirdChars, 0, thirdCount));
-		// The child uses a new adapter over ContainerCodec.value, built the same way as in e, so
-		// both directions go through the same codec.
-		m5.b_2.b(new m5.x_2(ContainerCodec.value, false)).d(json, context, self.child);
+		if (isWritten(Slot.CHILD, self))
+		{
+			json.F(new String(thirdChars, 0, thirdCount));
+			Slot.CHILD.write(json, context, self);
+		}
 	}
 
 
@@ -201,20 +239,85 @@
 		}
 		t70.k_2.v0(context, new String(secondChars, 0, secondCount));
 
-		String label = null;
-		Reading child = null;
-
-		while(true)
+		Slot[] slots = Slot.values();
+		Object[] found = new Object[slots.length];
+		if (baseline != null)
+		{
+			for (Slot slot : slots)
+			{
+				found[slot.ordinal()] = slot.get(baseline);
+			}
+		}
+
+		while (true)
 		{
 			// json.B gives the position of the next matching name in field, and any other result
 			// ends the loop; a repeated name overwrites the earlier value, and an absent one
-			// leaves its variable null for the constructor.
+			// leaves the baseline's value, or null without a baseline. A null that is read
+			// replaces the baseline's value like any other.
 			int index = json.B(field);
-			if(0 == index) {label = (String) m5.b_2.e.e(json, context);continue;}
-			if(1 == index) {child = (Reading) m5.b_2.b(new m5.x_2(ContainerCodec.value, false)).e(json, context);continue;}
-			break;
-		}
-
-		return new Entry(label, child);
+			if (index < 0 || index >= slots.length)
+			{
+				break;
+			}
+			found[index] = slots[index].read(json, context);
+		}
+
+		return new Entry((String) found[Slot.LABEL.ordinal()], (Reading) found[Slot.CHILD.ordinal()]);
+	}
+
+
+	/**
+	 * The members of Entry in the order of their names in field. Within a constant, write and read
+	 * must use the same adapter.
+	 */
+	private enum Slot
+	{
+		LABEL
+		{
+			@Override
+			Object get(Entry entry)
+			{
+				return entry.label;
+			}
+
+			@Override
+			void write(q5.e_2 json, m5.l_2 context, Entry entry)
+			{
+				m5.b_2.e.d(json, context, entry.label);
+			}
+
+			@Override
+			Object read(q5.d_2 json, m5.l_2 context)
+			{
+				return (String) m5.b_2.e.e(json, context);
+			}
+		},
+		CHILD
+		{
+			@Override
+			Object get(Entry entry)
+			{
+				return entry.child;
+			}
+
+			@Override
+			void write(q5.e_2 json, m5.l_2 context, Entry entry)
+			{
+				m5.b_2.b(new m5.x_2(ContainerCodec.value, false)).d(json, context, entry.child);
+			}
+
+			@Override
+			Object read(q5.d_2 json, m5.l_2 context)
+			{
+				return (Reading) m5.b_2.b(new m5.x_2(ContainerCodec.value, false)).e(json, context);
+			}
+		};
+
+		abstract Object get(Entry entry);
+
+		abstract void write(q5.e_2 json, m5.l_2 context, Entry entry);
+
+		abstract Object read(q5.d_2 json, m5.l_2 context);
 	}
 }
